When limit or cash-back figures arrive for a card the user has already switched away from, the detail page shows them as if they belonged to the card now on screen. The page should only ever show the displayed card's amounts, while still saving the late figures for their own card.

Both saveLimitInfo and saveCashBackInfo take a cardIndex, but they use it only for storage. The label is written first and unconditionally, through setValidLimitText and setCashBackText, whichever card the values belong to. These figures probably come back from a server request, so a result for one card can land after the user has moved to another. The wrong amount then sits under the displayed card, masked or unmasked according to the other card's authorization too.

The class already holds the displayed card in mCardIndex, so I compare the incoming index with that field and touch the label only when they match. Storing stays outside the condition: the values are correct for their own card, and dropping them would discard good data. Returning early on a mismatch would do exactly that. Putting the check inside the two text setters is no better, because neither is passed a card index. TextUtils.equals also treats two null indexes as equal, so a page without an index yet keeps updating its label.

Take mCardIndex "B" and a call to saveLimitInfo with validLimit "1500", cardIndex "A" and authorizedR "1". Today setValidLimitText receives "1500" and B's label takes A's limit; with the check, the label is left alone and "1500" is still encrypted and stored for "A". The same call with cardIndex "B" updates the label and stores the value, as now. For cash back, a null totalAmount for "A" becomes 0 and today replaces B's total with a formatted zero; afterwards only A's stored value becomes "0".

A test should pin both halves for each method: a mismatched index leaves the label text unchanged yet writes the stored values, and a matching index does both. The fix relies on mCardIndex following every card switch, so it still has to be checked that no caller changes the displayed card without updating it. The file's opening comment says the save methods show fresh values, so it needs the new condition as well.

@@ -5,8 +5,8 @@
  * from per-card values held in the preference store. The constructor runs initView, which chains
  * into initQuotaView and then initNotificationViews, so the view fields are bound before any
  * refresh method runs. showMainInfo decrypts cached amounts and notification JSON for a card index
- * and renders them, and the save methods show fresh values and store them encrypted under the same
- * keys.
+ * and renders them, and the save methods store fresh values encrypted under the same keys and show
+ * them only when they belong to the card on display.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.manager;
 
@@ -576,10 +576,13 @@
      * @param authorizedR cardIndex的授权状态
      */
     public void saveLimitInfo(String totalLimit, String validLimit, String cardIndex, String authorizedR) {
-        // Shows the new valid limit under the given authorization, then stores both limits
-        // encrypted for the card index; showMainInfo reads the valid limit back from the same key,
-        // so the key names must stay in step.
-        setValidLimitText(validLimit, authorizedR);
+        // The label belongs to the card on display, so a result that arrives for another card
+        // after a switch must not overwrite it.
+        if (TextUtils.equals(cardIndex, mCardIndex)) {
+            setValidLimitText(validLimit, authorizedR);
+        }
+        // Both limits are always stored encrypted for the card index; showMainInfo reads the valid
+        // limit back from the same key, so the key names must stay in step.
         String storeTotalLimit = CommonAegisAESManager.getInstance().encryptAegisPersistentString(totalLimit);
         HuaweiCardSPUtil.getInstance(mCon).putStringMultiBank("huawei_card_total_limit", storeTotalLimit, cardIndex);
         String storeValidLimit = CommonAegisAESManager.getInstance().encryptAegisPersistentString(validLimit);
@@ -610,7 +613,10 @@
         // text "null".
         Long totalReturn = totalAmount == null ? 0L : totalAmount;
         Long amountCash = amount == null ? 0 : amount;
-        setCashBackText(HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(String.valueOf(totalReturn)), status);
+        // Same rule as saveLimitInfo: only the card on display may change the label.
+        if (TextUtils.equals(cardIndex, mCardIndex)) {
+            setCashBackText(HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(String.valueOf(totalReturn)), status);
+        }
         // Both values are stored as encrypted decimal strings for the card index, under the keys
         // showMainInfo decrypts on its next refresh.
         String totalCashBack = CommonAegisAESManager.getInstance().encryptAegisPersistentString(String.valueOf(totalReturn));
